Inflating the logs fragment with attachToParent set to true adds the inflated view to the parent before the view is bound. If binding then fails, the exception propagates but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachment off and calls parent.addView(root) when attachToParent is true. Only afterwards does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id among app_bar, list, service_off and toolbar, and it throws a ClassCastException when the root is not a CoordinatorLayout. Either way the exception reaches the caller after the root has already joined the parent. The caller gets no binding, yet the parent now holds an extra, unusable view. If the caller catches the error and retries or falls back, that view lingers in the hierarchy.

The order of the two steps causes this, so the fix is to swap them. I bind the detached root first, keep the result, attach the root only if attachToParent is true, and then return the binding. I considered letting the inflater attach and removing the view again on failure. That adds a cleanup path for something that should simply never happen. Binding first needs nothing extra, because bind only looks up views under the root it is given and does not depend on the parent. The header comment says both inflate overloads "end in bind", which stops being true for the three-argument one, so I reword it. I also move the NullPointerException note about a null parent into the new comment.

Take a layout missing service_off, with parent P and attachToParent true. Today P's child count goes up by one and then "Missing required view with ID: " plus the service_off resource name is thrown. With the swap, the same exception and message are thrown and P's child count does not change. For a valid layout, the call attaches the root to P and returns a binding whose list, serviceOff and toolbar are the same views as before, so existing uses that pass a parent with true behave as they do now.

One edge case shifts. A null parent with attachToParent true and a broken layout now fails in bind instead of in addView. A valid layout under the same misuse still ends in the addView NullPointerException. A test should assert that a failing inflate with a real parent leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_logs layout and exposes its list, its service-off text and its toolbar. Both
- * inflate overloads end in bind, which checks four ids in order and throws a NullPointerException
- * naming the first one missing. A binding is returned only when all four are found and the root is
- * a CoordinatorLayout.
+ * inflate overloads run bind, which checks four ids in order and throws a NullPointerException
+ * naming the first one missing, before the three-argument overload attaches the root to its
+ * parent, so a failed bind leaves the parent unchanged. A binding is returned only when all four
+ * are found and the root is a CoordinatorLayout.
  */
 package com.calrotra.hidemyapplist.databinding;
 
@@ -53,13 +54,15 @@
   @NonNull
   public static FragmentLogsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView rather than to the inflater; attachToParent true requires a
-    // non-null parent, or addView throws a NullPointerException.
+    // Attaching is left to addView rather than to the inflater, and happens only after bind
+    // succeeds, so a missing view or a wrong root type throws while root is still detached.
+    // attachToParent true requires a non-null parent, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.fragment_logs, parent, false);
+    FragmentLogsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
